The loading dialog on the V2 activity zone overview can outlive the load it stands for. If the user leaves the screen while zones are still loading, nothing closes the dialog, and by the time the load ends the screen may no longer be able to. The dialog also gets stuck when the load finishes immediately, because it is opened only after the load has been requested. Make the dialog appear only while this screen is in the foreground with a load under way, and make sure it never stays behind over another screen. Returning to the screen should still reload and show it.

The loading dialog has two triggers. In onResume, when a device context is present, the fragment calls overviewComponentView.setDeviceContext and then calls its own onLoadingChanged(true). After that it relies on the component view, which holds the fragment as its listener, to call onLoadingChanged(false) once the load is over. That call is the only thing that closes the dialog, and nothing ties the dialog to the fragment's own lifecycle.

The first problem is leaving early. Both branches of onLoadingChanged pass `activity as AppCompatActivity?` to ProgressHelper. When the fragment has been detached, activity is null, so the hide branch passes null together with the tag "TAG_LOADING_DIALOG". Without an activity there is no way to find a dialog that belongs to one, so ProgressHelper.hideMessage probably does nothing, and the dialog stays over whatever the activity shows next.

This case is realistic in this program. The fragment is created through newInstance by a sensitivity settings fragment, and the sensitivity settings activity compares its simple class name with the tag of the next fragment. It therefore probably shares its activity with other fragments, and going back removes the fragment while the activity lives on. A dialog left open then covers a screen that has nothing to do with the load.

The second problem is the order inside onResume. The load is requested first and the dialog is opened second. If the component view reports the end of the load before setDeviceContext returns, for example because it already has the data or cannot start the load, the hide runs before the show. The show then opens a dialog that no later call will close. Whether the component view ever answers that quickly still has to be checked, but the fragment should not depend on the answer being slow.

For the first problem I want the fragment to close its own dialog in onPause. At that point the fragment is still attached, so activity is available, and onPause runs both when the user navigates away and when the activity itself goes to the background. Closing it in onDestroyView or onDetach would be later than necessary: the dialog would stay up while another screen covers the activity, and in onDetach the hide would run just as the fragment loses its activity.

Closing in onPause is not sufficient alone, because the listener stays set on the component view and calls can still arrive afterwards. A late onLoadingChanged(true) would open a dialog over a screen the user has left. A late onLoadingChanged(false) is not harmless either: the tag is a plain constant, so if another screen in the same activity used the same tag, the late hide could close that screen's dialog. I therefore keep an isInForeground flag, set in onResume and cleared in onPause, and onLoadingChanged returns at once while it is false.

An alternative is to remember a late request and replay it on the next resume. I see no need for that, because onResume already starts a fresh load whenever there is a device context, and it opens the dialog for that load itself. A remembered request would only describe a load that has been superseded. Another alternative is to keep a reference to the activity that opened the dialog, so that a late hide could still reach it, but that holds on to an activity after the fragment is done with it and leaves the dialog up for the rest of the load.

A second flag, isLoadingDialogOpen, records whether this fragment has opened a dialog that it has not closed yet. onPause checks it so that an ordinary exit, after the load has ended, does not send a needless hide under a tag that something else might use. The flag does not suppress calls in the foreground: every onLoadingChanged(true) still reaches ProgressHelper, and so does every onLoadingChanged(false). If the user has somehow dismissed the dialog, a later start can therefore open it again as it does now.

Take a load that needs three seconds, with the user going back after one. Under the present lines, resuming requests the load and opens the dialog, leaving does nothing to it, and at three seconds onLoadingChanged(false) calls hideMessage with a null activity. Under the new lines, onPause finds isLoadingDialogOpen true and calls hideMessage with the live activity at one second. The call at three seconds finds isInForeground false and returns.

Now take a component view that calls onLoadingChanged(false) from inside setDeviceContext. The present sequence of ProgressHelper calls is hideMessage and then showProgressWithIndicator, so the dialog is left open. With onLoadingChanged(true) placed before setDeviceContext, the sequence becomes show and then hide, so the dialog is closed when onResume finishes. isInForeground has to be set before either call, otherwise onLoadingChanged would ignore the fragment's own request, so that assignment comes directly after super.onResume().

Some cases stay as they are. When deviceContext is null, onResume still requests nothing and opens no dialog, and onPause then finds nothing to close. Pausing and resuming repeatedly is also safe: each pause closes the dialog that is open, and each resume requests a load and opens a new one. The text tag and the last argument, true, keep their values, and the two ProgressHelper calls only move into small helpers that show and hide share with onPause.

One limit remains. If the fragment is paused and resumed while the first load is still running, the end of that first load may arrive during the second one and close the dialog a little early. The callback carries only a Boolean, so the fragment cannot tell which load has ended. This can happen today as well, and solving it would need a change to the listener interface. Closing early is also much milder than a dialog that never goes away.

I also need to check how ProgressHelper removes its dialog. When the fragment is replaced, onPause may run while the fragment manager is executing a transaction, so hideMessage must not force another transaction to run synchronously. The existing show from onResume is probably already subject to the same restriction, so I expect this to hold. It is also worth confirming that a hide directly after a show finds the dialog, since a very fast load now produces exactly that order.

A test should record the ProgressHelper calls and drive the fragment through its lifecycle. Pausing during a load must give one hide with a non-null activity, and a later onLoadingChanged with either value must give no further call. Pausing after the load has ended must add no hide. A component view that answers during setDeviceContext must leave the dialog closed, and a second resume must open it again. The header comment, which now says only that the component view drives the dialog, needs to state the foreground rule as well.

@@ -3,7 +3,9 @@
  * and detection type from its arguments in onCreate and pushes them to the V2 component view on
  * each resume. It opens the V2 zone settings screen for a chosen preset. It sends no analytics
  * events and shows no support note, but it hands the activity's fragment manager to the component
- * view. The component view drives the loading dialog through onLoadingChanged.
+ * view. The component view reports the start and the end of a load through onLoadingChanged. The
+ * loading dialog follows these reports only between onResume and onPause, and onPause closes a
+ * dialog that is still open, so that it never stays behind over another screen.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overview
 
@@ -29,6 +31,17 @@
     private lateinit var overviewComponentView: ActivityZoneOverviewComponentViewV2
     private var deviceContext: DeviceContext? = null
 
+    /**
+     * True from onResume to onPause, the only time in which the loading dialog may be opened.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while a loading dialog opened by this fragment has not been closed by it yet. onPause
+     * reads it to decide whether there is a dialog to close.
+     */
+    private var isLoadingDialogOpen = false
+
     companion object {
         val simpleClassName = ActivityZoneOverviewFragmentV2::class.java.simpleName
         /**
@@ -37,6 +50,10 @@
          */
         val deviceIdExtraKey = simpleClassName + "+" + ".EXTRA_KEY_DEVICE_ID"
         private val deviceDetectionType = "EXTRA_DETECTION_TYPE"
+        /**
+         * Show and hide share this tag so a hide dismisses the dialog an earlier show opened.
+         */
+        private val loadingDialogTag = "TAG_LOADING_DIALOG"
 
         fun newInstance(
             deviceContext: DeviceContext,
@@ -79,17 +96,35 @@
     }
 
     /**
-     * Show and hide share one tag so a hide dismisses the dialog an earlier show opened.
+     * Called by the component view when a load starts or ends, and by onResume for the load it
+     * requests. A call may arrive after the fragment has left the foreground. By then onPause has
+     * closed the dialog, and the activity may be gone or may show another screen, so the call is
+     * ignored. The next onResume requests a new load and opens the dialog again.
      */
     override fun onLoadingChanged(shouldLoad: Boolean) {
+        if (!isInForeground) return
+
         if (shouldLoad)
-            ProgressHelper.showProgressWithIndicator(
-                activity as AppCompatActivity?,
-                "TAG_LOADING_DIALOG",
-                true
-            )
+            showLoadingDialog()
         else
-            ProgressHelper.hideMessage(activity as AppCompatActivity?, "TAG_LOADING_DIALOG")
+            hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        isLoadingDialogOpen = true
+        ProgressHelper.showProgressWithIndicator(
+            activity as AppCompatActivity?,
+            loadingDialogTag,
+            true
+        )
+    }
+
+    /**
+     * Must run while the fragment is attached, because the dialog belongs to the activity.
+     */
+    private fun hideLoadingDialog() {
+        isLoadingDialogOpen = false
+        ProgressHelper.hideMessage(activity as AppCompatActivity?, loadingDialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +142,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, because onLoadingChanged ignores calls outside the foreground.
+        isInForeground = true
 
         // Runs on every resume; when no device was found, nothing is loaded and no loading
         // indicator appears.
         deviceContext?.also {
+            // The dialog opens before the load is requested, so that a load which ends at once
+            // still finds a dialog to close.
+            onLoadingChanged(true)
             overviewComponentView.setDeviceContext(it, detectionType)
-            onLoadingChanged(true)
         }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The load may still be running. Its end can arrive when the activity is no longer
+        // available, so the dialog is closed here.
+        if (isLoadingDialogOpen) {
+            hideLoadingDialog()
+        }
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         overviewComponentView = view.findViewById(ViewIds.layout_overview_component)
+        // The listener stays set while the fragment is paused, so onLoadingChanged has to expect
+        // calls that arrive late.
         overviewComponentView.setActivityZoneOverviewListener(this)
         // Passes null when the fragment is not attached to an activity.
         overviewComponentView.setFragmentManager(activity?.supportFragmentManager)
